Every time the user comes back to the camera screen, the preview, still-capture and analysis use cases are built again from scratch, everything is unbound, and the camera is bound anew, even when nothing about the display or the lens has changed. The activity's lifecycle already drives the camera, so this is wasted work on the main thread and a needless delay before the preview appears. Returning to an unchanged screen should keep the existing binding. If the aspect ratio, rotation or lens facing differs, or the use cases are no longer bound, the camera must still be bound afresh as today.

The hot path on this screen is coming back to it. onStart calls startCamera whenever the viewfinder already has a display, and startCamera always ends in bindCameraUseCases. That function builds a Preview, an ImageCapture and an ImageAnalysis through their builders, calls unbindAll and then bindToLifecycle. Nothing in it asks whether the same three use cases are already bound, so a quick trip to another app and back costs as much as binding for the first time.

The work is redundant because of what bindToLifecycle does. The use cases are bound to the activity as the lifecycle owner, so CameraX closes the camera when the activity stops and opens it again when it starts. By the time our listener runs on the main executor, the library has probably begun reopening the camera with the old use cases. We then tear that down with unbindAll and configure a second session. The user waits for two configurations where one is enough.

The binding depends on only three inputs: the target aspect ratio, the target rotation and the lens facing. The first two go into the use-case builders and the third into the CameraSelector. If all three equal the values used for the current binding, a rebuild produces equivalent objects. So I want to remember those values as one unit and compare them at the next start. A small private data class, BindingConfig, gives me value equality without a chain of comparisons, and it also replaces three separate parameters of bindCameraUseCases.

Equal values alone are not sufficient. ProcessCameraProvider is a process-wide singleton, and unbindAll clears every binding in it, so another camera screen that calls unbindAll while this one is stopped would detach our use cases. If I trusted only the remembered config, the preview would then stay black after returning. The check therefore also asks the provider, through isBound, about each of the three use cases. If any one is missing or unbound, the full path runs as it does now.

The check belongs at the top of bindCameraUseCases rather than in startCamera. It needs the provider, which is available only once the future has completed. Placing it there also covers a second case: if the user leaves and returns while the provider is still initialising, two listeners are queued. Today both of them bind. With the check inside the listener, the first one binds, and the second finds the same config already bound and returns. A check in startCamera would run too early to notice that.

I considered dropping the startCamera call from onStart altogether and relying on the lifecycle alone. That is cheaper still, but it loses two things the present code gives: a new rotation is picked up on return, and a failed bind is tried again at the next start. Keeping the call and making it cheap when nothing has changed preserves both.

Another option for a rotation-only difference is to set a new target rotation on the live use cases instead of rebuilding them. I leave that out. Rebinding is what happens now, it gives a known result for all three use cases, and a rotation between leaving and returning is much rarer than a plain return.

Take a plain return as an example, with startCamera computing AspectRatio.RATIO_16_9, Surface.ROTATION_0 and the front lens on both starts. Under the present lines the second start creates three new use cases, calls unbindAll and binds again. Under the new lines the second start creates a BindingConfig equal to boundConfig, isBound returns true for all three use cases, and bindCameraUseCases returns before any builder runs. The fields keep the same objects, and the surface provider stays attached.

Now suppose the device is turned in the meantime and the second start reads Surface.ROTATION_90. The aspect ratio and lens facing are the same, but the two configs differ in rotation, so isAlreadyBound returns false without asking the provider. The use cases are built with the new rotation, the old ones are unbound and the new ones are bound, just as happens today. A change of aspect ratio or lens facing follows the same route.

Failure handling determines where boundConfig is written. I clear it just before unbindAll, because from that point the old binding is gone. I set it only after the surface provider has been attached, as the last step of a successful bind. If bindToLifecycle throws, for instance because no camera matches the selector, boundConfig stays null and the next start makes a full attempt again. Writing it earlier would let a half-finished bind look complete.

The CameraSelector also moves. startCamera builds one on every call, although only an actual bind needs it. Since the lens facing is part of the config, bindCameraUseCases can build the selector after the check has decided that binding is necessary. The saving is small, but the main benefit is that the selector and the remembered lens facing come from the same value and cannot disagree. The lens facing is still captured when startCamera runs, not when the listener fires.

One visible consequence is that steps which follow a bind, such as attaching the surface provider, no longer repeat on an unchanged return. That is safe, because a Preview holds on to its surface provider for as long as it exists, and binding once while the lifecycle starts and stops the camera is the normal way to use CameraX. It also means the preview, imageCapture, imageAnalysis and camera fields keep their identity across such a return, which is easier on any code that holds one of them. Skipping unbindAll also leaves alone the bindings of other lifecycle owners, which the present code clears on every return.

Several comments need to follow the code. The one on onStart says that the use cases are rebound on later starts, which becomes true only when something has changed. The one on lensFacing says that startCamera builds the CameraSelector from it, and the one on startCamera says that the selector is captured. The comment above unbindAll speaks of any second start replacing the use cases, while only a start that really has to bind gets that far.

A test should move the activity from started to stopped and back, let the main executor drain, and assert that the bound Preview is the same instance as before. A second case should call unbindAll on the provider while the activity is stopped and expect a new, bound Preview after the return. A third should change the rotation between the two starts and expect a new binding. Finally, a bind that fails once should be attempted again at the next start, which shows that a failure is never recorded as a valid config.

@@ -70,30 +70,53 @@
             activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
 
         /**
+         * True if the activity's use cases were built for the given config and are all still
+         * bound. The provider is asked as well as boundConfig, because it is shared by the whole
+         * process and its bindings can be cleared while this activity is stopped.
+         */
+        private fun isAlreadyBound(
+            cameraProvider: ProcessCameraProvider,
+            activity: CameraXActivity,
+            config: BindingConfig
+        ): Boolean {
+            if (activity.boundConfig != config) {
+                return false
+            }
+            return listOf(activity.preview, activity.imageCapture, activity.imageAnalysis)
+                .all { it != null && cameraProvider.isBound(it) }
+        }
+
+        /**
          * Runs on the main executor once the provider future has completed, so get() returns at
-         * once. Preview, capture and analysis share the same target ratio and rotation.
+         * once. Preview, capture and analysis share the same target ratio and rotation. Returns
+         * early when the same config is already bound, since the lifecycle then reopens the camera
+         * by itself.
          */
         private fun bindCameraUseCases(
             cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
             activity: CameraXActivity,
-            screenAspectRatio: Int,
-            rotation: Int,
-            cameraSelector: CameraSelector
+            config: BindingConfig
         ) {
             val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
+            if (isAlreadyBound(cameraProvider, activity, config)) {
+                return
+            }
+            val cameraSelector = CameraSelector.Builder()
+                .requireLensFacing(config.lensFacing)
+                .build()
             activity.preview = Preview.Builder()
-                .setTargetAspectRatio(screenAspectRatio)
-                .setTargetRotation(rotation)
+                .setTargetAspectRatio(config.screenAspectRatio)
+                .setTargetRotation(config.rotation)
                 .build()
             activity.imageCapture = ImageCapture.Builder()
                 .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
-                .setTargetAspectRatio(screenAspectRatio)
-                .setTargetRotation(rotation)
+                .setTargetAspectRatio(config.screenAspectRatio)
+                .setTargetRotation(config.rotation)
                 .build()
             // ImageAnalysis
             activity.imageAnalysis = ImageAnalysis.Builder()
-                .setTargetAspectRatio(screenAspectRatio)
-                .setTargetRotation(rotation)
+                .setTargetAspectRatio(config.screenAspectRatio)
+                .setTargetRotation(config.rotation)
                 .build()
             // Each frame is closed at once; ImageAnalysis delivers no further frames while an
             // ImageProxy stays open.
@@ -102,8 +125,9 @@
                     image.close()
                 }
             })
-            // Clears earlier bindings so that a second start from onStart replaces the use cases
-            // instead of adding to them.
+            // Clears earlier bindings so that a start which has to bind again replaces the use
+            // cases instead of adding to them. boundConfig stays null until the new bind succeeds.
+            activity.boundConfig = null
             cameraProvider.unbindAll()
             try {
                 val ca = cameraProvider.bindToLifecycle(
@@ -127,6 +151,9 @@
 
                     // This is set only after a successful bind.
                     activity.preview?.setSurfaceProvider(activity.viewBinding.viewFinder.surfaceProvider)
+
+                    // Recorded last, so that the next start binds again after any failure above.
+                    activity.boundConfig = config
                 }
             } catch (exc: Exception) {
                 // Binding fails when no camera matches the selector or the use-case combination is
@@ -169,6 +196,17 @@
     }
 
 
+    /**
+     * Everything the use cases and the CameraSelector are built from. Two equal configs lead to
+     * equivalent bindings, so an existing binding can be kept.
+     */
+    private data class BindingConfig(
+        val screenAspectRatio: Int,
+        val rotation: Int,
+        val lensFacing: Int
+    )
+
+
     private lateinit var viewBinding: ActCamerax2Binding
 
     private lateinit var cameraExecutor: ExecutorService
@@ -180,9 +218,15 @@
     private var displayId: Int = -1
     private var screenOrientation = 0
     /**
-     * Read by startCamera to build the CameraSelector, so only a front camera is bound.
+     * Copied by startCamera into the BindingConfig that the CameraSelector is built from, so only
+     * a front camera is bound.
      */
     private var lensFacing: Int = CameraSelector.LENS_FACING_FRONT
+    /**
+     * Config of the last successful bind, or null if there is none. Only accessed on the main
+     * thread.
+     */
+    private var boundConfig: BindingConfig? = null
 
     private lateinit var outputDirectory: File
     private var preview: Preview? = null
@@ -224,8 +268,9 @@
 
     /**
      * Needs viewFinder.display to be non-null. Both callers ensure this: updateDisplayId through
-     * the post, and onStart through its null check. Ratio, rotation and selector are captured now
-     * and passed into the listener.
+     * the post, and onStart through its null check. Ratio, rotation and lens facing are captured
+     * now and passed into the listener, which binds only if they differ from the current binding
+     * or that binding is gone.
      */
     @SuppressLint("UnsafeOptInUsageError")
     private fun startCamera() {
@@ -237,16 +282,14 @@
         Log.e(TAG, "screenAspectRatio==>$screenAspectRatio")
         val rotation = viewBinding.viewFinder.display.rotation
         Log.e(TAG, "rotation==>$rotation")
-        val cameraSelector = CameraSelector.Builder()
-            .requireLensFacing(lensFacing)
-            .build()
+        val config = BindingConfig(screenAspectRatio, rotation, lensFacing)
 
         // The listener runs on the main executor because bindToLifecycle must be called on the
         // main thread.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
 
         cameraProviderFuture.addListener(
-            { bindCameraUseCases(cameraProviderFuture, this, screenAspectRatio, rotation, cameraSelector) },
+            { bindCameraUseCases(cameraProviderFuture, this, config) },
             ContextCompat.getMainExecutor(this)
         )
     }
@@ -318,8 +361,9 @@
 
     /**
      * On the first start the viewfinder is usually not yet attached, so this returns and the post
-     * in initView starts the camera. On later starts the display exists and the use cases are
-     * rebound.
+     * in initView starts the camera. On later starts the display exists, and the use cases are
+     * rebound only if the ratio, rotation or lens facing changed or they are no longer bound;
+     * otherwise the lifecycle reopens the camera with the existing ones.
      */
     override fun onStart() {
         super.onStart()
